The loader animation keeps running when the loader, or a layout containing it, is hidden but stays in the window. Both images are then animated for nobody, which costs frames and battery for as long as the screen is open. The animation should hold still while the loader is hidden and carry on from the same position when it is shown again. A visible loader should behave as it does today.

The animation loops, and the only things that control it are startAnimation, which starts both animators, and the attach and detach callbacks, which start them again or cancel them. Hiding a view with setVisibility does not detach it, so neither callback fires. A loader is typically hidden once the content is ready, and that is exactly when the two animators go on updating translationY and x on images that are not drawn.

The missing signal is visibility, and onVisibilityChanged delivers it both for this view and for its ancestors. I don't want to trust the visibility argument, because it describes the view that changed. If a parent becomes VISIBLE while the loader itself is still GONE, the argument says VISIBLE although nothing can be seen. isShown() checks the view and every parent, so it answers the right question. Cancelling and restarting, as detach and reattach do, would also save the work, but the sliding image would jump back to its start each time. pause() and resume() keep the position. They need API level 19, which the app's minimum version probably satisfies, but that has to be checked.

Take a loader whose sliding image is at x 200 when setVisibility(View.GONE) is called. Today x keeps changing, and when the loader returns the image is wherever the loop has got to. With the new rule isShown() is false, both animators pause, and the image stays at about 200 until the loader is visible again and the slide continues from there. If a parent goes INVISIBLE while the loader's own visibility remains VISIBLE, the outcome is the same: today it runs on, afterwards it is paused.

Reacting to changes alone is not enough, because animators can also be started while the view is already hidden. LoaderLayoutListener calls startAnimation, and nothing there guarantees that the loader is visible at that moment. Reattaching has the same gap. Both paths therefore apply the visibility rule right after starting. A paused animator still counts as started, so the isStarted() checks on attach leave it alone, and the rule then resumes it if the view is shown. The callback can also arrive before startAnimation has run, when both fields are still null, so each animator needs a null check. For a visible loader, resume() on an animator that isn't paused does nothing, so the normal case is untouched.

A test should start the animation on an attached, visible loader and check that neither animator is paused. It should then hide the loader, and separately its parent, and expect both to be paused and to resume on showing. It should also cover starting while hidden, and a parent shown around a loader that is still GONE, which must stay paused. The class comment describes the animator lifecycle, so it needs to mention the pause as well.

@@ -2,7 +2,8 @@
  * Plays a looping loading animation with the two images from view_loader_animation: a car that
  * bobs up and down and a second image that slides from right to left. The constructor only
  * inflates the layout, looks up both images and registers a LoaderLayoutListener. The animator
- * fields are set only inside startAnimation. Detaching cancels whichever animators exist, and
+ * fields are set only inside startAnimation. While this view or one of its parents is hidden, the
+ * animators are paused and keep their position. Detaching cancels whichever animators exist, and
  * reattaching starts them again from their start values.
  */
 package nl.talririx.views;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,7 @@
         view.galbeZoAnimator = galbeZoAnimation;
         carAnimation.start();
         galbeZoAnimation.start();
+        view.updatePausedState();
     }
 
     @Override
@@ -63,6 +66,32 @@
         }
         if (galbeZoAnimator != null && !galbeZoAnimator.isStarted()) {
             galbeZoAnimator.start();
+        }
+        updatePausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    // Uses isShown() because a parent can become visible while this view itself is still hidden.
+    private void updatePausedState() {
+        boolean shown = isShown();
+        if (carAnimator != null) {
+            if (shown) {
+                carAnimator.resume();
+            } else {
+                carAnimator.pause();
+            }
+        }
+        if (galbeZoAnimator != null) {
+            if (shown) {
+                galbeZoAnimator.resume();
+            } else {
+                galbeZoAnimator.pause();
+            }
         }
     }
 
